The record/pause button on the folder toolbar can act on a recording that is already in the state the tap asks for. A pause tap while the sampling manager is already paused calls `pauseRecord` a second time. A resume tap while the manager is already recording falls through to the fresh-start path, so the analyzer parameters are reloaded and `startSampling` runs on top of a live recording. The button should only bring the activity's status into line in these cases, and leave the running or paused recording alone.

Each tap first flips the toolbar's own `recordStatus`: RECORDING becomes RECORD_PAUSE, and anything else becomes RECORDING. It then asks the activity's `SamplingManager` for its status and picks a call from that. On the pause side, any manager status of 1 or 2 is handled the same way: the activity is marked RECORD_PAUSE and `pauseRecord` is called. Any other status stops sampling. On the resume side, only RECORD_PAUSE leads to `resumeRecord`. Every other status, including a manager that is still recording, goes to `setAnalyzerParam` and then `startSampling`.

The cause is that the toolbar's status and the manager's status are two separate things, and the code assumes they always agree. They can drift apart. The toolbar flips its status even when `recordStatusListener` is null, and the manager can change state on its own. When they drift, the pause branch treats 2 (already paused) as if it were 1, and the resume branch treats RECORDING as if the manager were idle.

Two examples show the effect. In the first, the toolbar shows RECORDING and the manager reports 2. Today the tap marks the activity RECORD_PAUSE and calls `pauseRecord` on a recorder that is already paused. After the fix, the activity is still marked RECORD_PAUSE, but `pauseRecord` is not called again. In the second, the toolbar shows RECORD_PAUSE and the manager reports RECORDING. Today the tap reloads `analyzerParams` into the manager and calls `startSampling` while a recording is in progress. That probably restarts or corrupts the capture. After the fix, the activity is marked RECORDING and the manager is not touched.

The code itself suggests a cheaper change: narrow the pause test to status 1 only. But then a manager at 2 would fall through to `stopSampling`, which ends a paused recording the user meant to keep. The tap should treat "already in the target state" as its own case, one that only updates the activity. For the same reason, the resume side gets a separate case for RECORDING instead of widening the `resumeRecord` test.

I keep the literals 1 and 2 in the pause branch, as the existing condition and the "1: recording, 2: paused" comment use them. In the resume branch I compare against `RecordStatus.RECORDING` next to the existing `RecordStatus.RECORD_PAUSE`, matching how that branch already reads the manager's status. Idle or other statuses keep exactly their present paths: `stopSampling` on a pause tap, and parameter load plus `startSampling` on a resume tap. The activity's status is still not touched on those two calls.

The header comment says the activity's status is updated only on the pause and resume branches. That becomes incomplete, so I widen it to cover the new no-op cases. The inline comments in both branches describe which status leads to which call, so they have to name the new cases too. The caller only constructs the action with the toolbar, and nothing about that changes.

A test should fake a `SamplingManager` for each of the six combinations: toolbar RECORDING with the manager at 1, 2 or idle, and toolbar not RECORDING with the manager paused, recording or idle. For each case it should check which manager method is called and what the activity's status becomes. In particular, `pauseRecord` must be called zero times when the manager is at 2. `startSampling` and `setAnalyzerParam` must be called zero times when the manager is at RECORDING.

@@ -1,8 +1,10 @@
 /*
  * Pause and resume tap on the folder record toolbar that, unlike the analyze screen, drives the
  * activity's SamplingManager directly. The toolbar moves from RECORDING to RECORD_PAUSE, and from
- * anything else to RECORDING. The manager's own status then picks the call. The activity's status
- * is updated only on the pause and resume branches, not on stopSampling or startSampling.
+ * anything else to RECORDING. The manager's own status then picks the call. A manager already in
+ * the requested state is left alone and only the activity's status is brought into line. The
+ * activity's status is updated on the pause and resume branches and on those no-op branches, not on
+ * stopSampling or startSampling.
  */
 package com.tellabex.emdoctor.view;
 
@@ -29,13 +31,16 @@
             if (recordFolderToolbar.recordStatusListener != null) {
                 YtdFolderActivity activity = ((YtdFolderActivity.RecordListener) recordFolderToolbar.recordStatusListener).activity;
                 SamplingManager samplingManager = activity.samplingManager;
-                // A manager status of 1 or 2 marks the activity RECORD_PAUSE and pauses the
-                // recording; any other status only stops sampling.
-                if (samplingManager.getRecordStatus() != 1 && samplingManager.getRecordStatus() != 2) {
-                    samplingManager.stopSampling();
-                } else {
+                // A manager status of 1 marks the activity RECORD_PAUSE and pauses the recording.
+                // A status of 2 is already paused, so only the activity is marked RECORD_PAUSE and
+                // pauseRecord is not issued twice. Any other status only stops sampling.
+                if (samplingManager.getRecordStatus() == 1) {
                     activity.setRecordStatus(RecordStatus.RECORD_PAUSE);
                     samplingManager.pauseRecord();
+                } else if (samplingManager.getRecordStatus() == 2) {
+                    activity.setRecordStatus(RecordStatus.RECORD_PAUSE);
+                } else {
+                    samplingManager.stopSampling();
                 }
             }
         } else {
@@ -43,12 +48,16 @@
             if (recordFolderToolbar.recordStatusListener != null) {
                 YtdFolderActivity activity = ((YtdFolderActivity.RecordListener) recordFolderToolbar.recordStatusListener).activity;
                 SamplingManager samplingManager = activity.samplingManager;
-                // A paused manager resumes recording. Any other status is handled as a fresh
-                // start: the view model's analyzerParams are loaded before startSampling, so
-                // sampling runs with the current parameters.
+                // A paused manager resumes recording. A manager that is already recording is left
+                // running and only the activity is marked RECORDING, so a live recording is never
+                // restarted. Any other status is handled as a fresh start: the view model's
+                // analyzerParams are loaded before startSampling, so sampling runs with the current
+                // parameters.
                 if (samplingManager.getRecordStatus() == RecordStatus.RECORD_PAUSE) {
                     activity.setRecordStatus(RecordStatus.RECORDING);
                     samplingManager.resumeRecord();
+                } else if (samplingManager.getRecordStatus() == RecordStatus.RECORDING) {
+                    activity.setRecordStatus(RecordStatus.RECORDING);
                 } else {
                     samplingManager.setAnalyzerParam(((YtdFolderViewModel) activity.viewModel).analyzerParams);
                     samplingManager.startSampling();
